The online item list always shows every item, so on a long menu the user has to scroll to find a dish. The list should be able to narrow down to items whose name contains some typed text, ignoring letter case and any spaces around it, and show everything again when the text is blank. Tapping a card or its edit icon while the list is narrowed must still report the item's index in the full lists. Otherwise the screen would open or edit the wrong item. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has a fixed one-to-one mapping between adapter positions and list indices. getItemCount returns arrName.size() when the name list is not null and 0 otherwise. onBindViewHolder reads arrImage, arrName and arrPrice at the bound position. Both click listeners pass that same position to onItemClick and onClickEdit. The adapter has no way to show only some of the items.

The screen that hosts this list builds the adapter from three ArrayLists it keeps itself and then sets the click listener. Its handlers probably use the reported number to index its own lists. That is why the number a click reports has to keep meaning "index in the source lists", whatever is on screen. If I only shrank the visible rows without mapping back, a tap on the first filtered card would report 0 and act on whatever item sits first in the full list.

I add a filter query to the adapter and a list of visible source indices built from it. The query is null when there is no filter. A public method takes the text. If the text is null or blank after trimming, it clears the query. Otherwise it stores the trimmed, lower-cased text. In both cases it rebuilds the index list and calls notifyDataSetChanged. The rebuild walks arrName and keeps each index whose non-null name, lower-cased, contains the query.

A small private helper maps an adapter position to a source index. onBindViewHolder computes that index once into a final local. It then uses the index for the Picasso path, the name, the price and both listener callbacks. With no filter the helper returns the position unchanged, so the default path is identical to the current code.

I considered copying the three lists into filtered copies and binding from those. The constructor comment says the caller's lists are stored by reference so that later changes show up at the next bind. Copies would break that promise, and they would lose the source index the callbacks need. Keeping only an index list preserves the shared-reference behaviour. It also needs no second copy of the image and price data.

The shared references raise one more case. The caller can add or remove names after a filter is set, and a stored index list would then be stale. I can't hook notifyDataSetChanged to rebuild, because it is final in RecyclerView.Adapter. So when a query is active, getItemCount rebuilds the index list before returning its size. RecyclerView asks for the count during layout, before it binds, so the indices match the current names. The walk is linear over the names, which is cheap at menu sizes. When no query is set, getItemCount still returns arrName.size() and the null check on arrName stays, so an absent list still gives zero rows. The rebuild returns early if arrName is null, so the filtered path is safe too.

The helper falls back to the raw position if the position is past the end of the index list. That should not happen, because the count comes from the same list, but the fallback avoids an IndexOutOfBounds on the Integer list. Names that are null never match a non-blank query. The image and price lists are still not checked, as before. They must be at least as long as the names, and a filtered index is always below arrName.size(), so the filter adds no new way to read past them. toLowerCase without arguments uses the default locale. That is fine for ASCII dish names, and Thai script has no case, so it is unaffected.

Here are two examples with names "Green Tea", "Milk Tea" and "Coffee". Today there are three rows, and tapping the second card calls onItemClick(1). After filtering with "TEA", the query is "tea" and the visible indices are 0 and 1. The count is 2, and tapping the second card still calls onItemClick(1). After filtering with " coffee ", the query becomes "coffee" and the only visible index is 2. The single card shows Coffee with "฿ " followed by its price, and a tap on its edit icon calls onClickEdit(2), not 0. Filtering with an empty or all-space string clears the query and brings back three rows.

Some comments become false, so they have to change. The header comment needs to say that a name filter can narrow the cards while taps still report source indices. The interface Javadoc says both callbacks receive the adapter position, which is no longer true while a filter is active. Nothing else in the public surface changes. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the existing construction and anonymous listener still compile.

A test should check several things. With no filter, the count equals the name list size and clicks report positions. Filtering "tea" gives the right count and maps position 1 to index 1. Filtering "coffee" maps position 0 to index 2 in both the item and edit callbacks. Blank and null text restore the full list. With a filter active, adding a matching name to the shared list raises the count on the next getItemCount call.

@@ -2,7 +2,8 @@
  * Binds three parallel string lists (image path, name, price) to RecyclerView cards, one card per
  * index. The item count comes from the name list alone, so the image and price lists must be at
  * least as long. Taps on a card and on its edit icon are passed on by index to one optional
- * OnItemClickListener, set after construction.
+ * OnItemClickListener, set after construction. An optional name filter narrows the cards to the
+ * indices whose name matches; taps still report the index in the source lists.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     Fonts fonts ;
     private OnItemClickListener onItemClickListener;
+    // Lower-cased name filter, or null when every row is shown.
+    private String filterQuery = null;
+    // Indices into the source lists of the rows currently shown, rebuilt from filterQuery.
+    private ArrayList<Integer> arrVisibleIndex = new ArrayList<>();
 
     public OnlineItemshowAdapter(Context context, ArrayList<String> image, ArrayList<String> name, ArrayList<String> price) {
         this.mContext = context;
@@ -46,6 +51,33 @@
 
     public void setOnItemClickListener(OnlineItemshowAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only rows whose name contains text, ignoring case and surrounding spaces. A null or
+     * blank text clears the filter. Click callbacks keep reporting indices into the source lists.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = text.trim().toLowerCase();
+        }
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        arrVisibleIndex.clear();
+        if (filterQuery == null || arrName == null) {
+            return;
+        }
+        for (int i = 0; i < arrName.size(); i++) {
+            String name = arrName.get(i);
+            if (name != null && name.toLowerCase().contains(filterQuery)) {
+                arrVisibleIndex.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -70,19 +102,21 @@
 
         // Image entries are paths relative to ConfigHTTP.URLimage, and Picasso loads them into the
         // reused ImageView asynchronously.
-        Picasso.get().load(ConfigHTTP.URLimage+arrImage.get(position)).into(holder.imageViewOnlineItem);
-        holder.textViewItemName.setText(arrName.get(position));
+        // With a name filter active, the adapter position is mapped back to the source index.
+        final int index = getSourceIndex(position);
+        Picasso.get().load(ConfigHTTP.URLimage+arrImage.get(index)).into(holder.imageViewOnlineItem);
+        holder.textViewItemName.setText(arrName.get(index));
         // The price string is shown as given after a baht sign and a space, so "120" becomes "฿
         // 120".
-        holder.textViewPrice.setText("฿ "+arrPrice.get(position));
+        holder.textViewPrice.setText("฿ "+arrPrice.get(index));
 
-        // Both listeners report the position this holder was bound with. They do nothing until
+        // Both listeners report the source index this holder was bound with. They do nothing until
         // setOnItemClickListener has been called.
         holder.panal_online_item_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -91,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickEdit(position);
+                    onItemClickListener.onClickEdit(index);
                 }
             }
         });
@@ -102,9 +136,22 @@
 
         // A null name list yields zero rows. The image and price lists are not checked.
         if(arrName!=null){
+            if (filterQuery != null) {
+                // Rebuilt on every count so names added to or removed from the shared list are
+                // matched again before binding.
+                rebuildVisibleIndex();
+                return arrVisibleIndex.size();
+            }
             return arrName.size() ;
         }
         return 0;
+    }
+
+    private int getSourceIndex(int position) {
+        if (filterQuery != null && position < arrVisibleIndex.size()) {
+            return arrVisibleIndex.get(position);
+        }
+        return position;
     }
 
     /**
@@ -133,7 +180,8 @@
 
     /**
      * onItemClick fires for taps on the card panel and onClickEdit for taps on the edit icon. Both
-     * receive the adapter position.
+     * receive the index into the source lists, which equals the adapter position unless a name
+     * filter is active.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
